The upgrade prompt keeps nagging and is fragile. Every time the home screen opens after login, an optional update is offered again, even if the user has already declined that exact version, and there is no way to say "not this one". A header without a ";" crashes the screen while it opens. A manual "check for new version" that gets back force 0, an unknown mode or an empty link shows nothing at all. Users should be able to ignore a given optional version for the automatic prompt. A manual check should always give an answer, and malformed headers must never crash the screen.

Today handleUpdata takes a header of the form "version;link[;force=N]" and slices it with substring and indexOf. It stores the link in m_updateLink and the mode in the force field. Force "1" and "2" get an AlertDialog, and anything else returns silently. The method has two callers in this class: onCreate when LoginAct.versionStr is non-null, and the CMDFindNewVersion branch of mHandler when the user picks "check for new version" from the menu. Both paths behave identically, and that is the root of most of the trouble.

The first problem is repetition. The automatic path runs on every creation of the home screen, because LoginAct.versionStr is simply checked for null. Login starts this activity fresh, and the log-off menu item finishes it and goes back to LoginAct, so each login brings the optional "是否下载最新版本？" dialog back for the same version. The only choices are 确定 and 取消, and 取消 just dismisses. Nothing records that the user has already declined.

The second problem is robustness. The very first slicing step is version=headstr.substring(0, headstr.indexOf(";")). For a header like "3.0" with no separator, indexOf returns -1 and substring throws. Because this runs inside onCreate when the header came with login, the home screen dies while it opens. A header like ";L" does not crash, but it produces the message "当前最新版本为V,…" with an empty version.

The third problem is silence on the manual path. When the user explicitly asks for a check and the server answers with force "0", an unrecognised mode, or a header whose link is empty, the method returns without a word. The handler only shows "未查到新版本" when the header is missing entirely. A check the user asked for should always say something.

My plan is to tell the two paths apart with a boolean parameter, manual. onCreate passes false and the mHandler branch passes true. handleUpdata is private, so the signature change stays inside this class. Nothing else calls it, and none of the other users of this class rely on it.

For remembering a declined version, I add a third button, "忽略此版本", to the optional dialog only. It writes the offered version into the shared "login_setting" preferences under a new key held in a private constant. I deliberately use m_settings rather than m_editor. m_editor writes into the per-user file, and the question of which app version to skip belongs to the installation, not the account. The new key sits next to the existing entries and changes none of them, so saved data that other screens read stays as it is. The anonymous listener needs the version as a final local, so I copy the parsed version into one before building the dialog.

The automatic path then checks the stored value. If the mode is "2" and the parsed version equals the ignored one, it returns before building the dialog. Comparing with plain equality is intentional. As soon as the server announces any other version string, the prompt returns, which is what "ignore this version" should mean. I do not try to order version numbers; the header format gives no guarantee about their shape. The manual path skips this check, so asking from the menu still offers an ignored version and lets the user change their mind.

Forced updates, mode "1", are left exactly as they are. The ignore button is only added when force equals "2", and the ignore check only applies to "2". The second button still reads the force field and still finishes the activity for "1", so enforcement of unsupported versions is not weakened in any way.

For robustness, I put a guard at the top of handleUpdata that rejects a null header or one where indexOf(";") is not greater than zero. That covers both the missing separator and the empty version. Such a header names nothing to install, so the automatic path returns quietly and the manual path shows the existing "未查到新版本" toast. I reuse that text rather than inventing a new one, because it already means "nothing to offer" in this screen. After the link has been sliced out, an empty m_updateLink is treated the same way, since opening ACTION_VIEW on an empty URI would be pointless. The former "if(force==null||force.equals("0")) return;" block becomes the broader rule. Any mode other than "1" or "2", or an empty link, returns, with the toast on the manual path. This also makes the "else return;" at the end of the message block effectively unreachable, but leaving it costs nothing and keeps that block untouched.

I considered pulling the parsing into its own method that returns an array. It would read more cleanly, but the current slicing is correct once a separator is known to exist. Keeping it keeps m_updateLink and force assigned exactly as before, and the guard is what closes the crash. I also considered storing the ignored version per user through m_editor. That would make each account decline the same installed app separately, which is the wrong granularity.

Here is a worked example. Take the header "3.0;L" arriving at login. Today it sets version "3.0", link "L", force "2" and shows the optional dialog on every login. Under the new lines the first login still shows it, now with a third button. If the user taps 忽略此版本, "3.0" is stored, and at the next login the check finds force "2" with version "3.0" equal to the stored value and returns without a dialog. If the server later sends "3.1;L", the versions differ and the dialog appears again. If the user opens the menu and checks while "3.0" is ignored, manual is true and the dialog shows regardless.

A second example is the header "3.0" at login. Today substring(0, -1) throws. Under the new lines indexOf(";") is -1, the guard returns, and the screen opens normally. From the menu the same header gives the "未查到新版本" toast. "3.0;;force=2" today shows a dialog whose 确定 opens an empty URI. Now it is rejected after parsing, again silently on the automatic path and with the toast on the manual one. "3.0;L;force=0" from the menu used to do nothing and now shows the toast.

Besides the dialog logic, a few comments need mending. The class header comment should say that declined optional versions are skipped after login. The comment above the force check has to describe the new rule. The menu comment should say that the manual check reports every outcome and re-offers ignored versions. The force field comment stays true as it is.

A test should pin down several cases. A header without ";" does not throw on either path. Force "0" and an empty link produce the toast only when manual is true. After the ignore button stores "3.0", the automatic call with "3.0;L" shows nothing while the manual call shows the dialog. "3.0;L;force=1" never gets the ignore button and is never suppressed by a stored value.

@@ -6,7 +6,8 @@
  * "txke" links open other activities. Status text comes from the per-user preferences or the
  * stored city name, and the static statusSeted flag decides which source wins. mHandler receives
  * HttpEngine replies for the version check and for posting, and handleUpdata turns a version
- * header into an upgrade dialog.
+ * header into an upgrade dialog, skipping after login an optional version the user chose to
+ * ignore.
  */
 package txke.activity;
 
@@ -70,6 +71,12 @@
 	 * reads it later to choose between finishing the activity and dismissing the dialog.
 	 */
 	String force=null;
+	/**
+	 * Key in the shared "login_setting" preferences holding the optional version the user chose to
+	 * ignore; the automatic prompt after login stays silent for exactly that version, while a
+	 * manual check from the menu still offers it.
+	 */
+	private static final String IGNORED_VERSION="ignored_version";
 	SharedPreferences m_settings,m_mysettings;
 	SharedPreferences.Editor m_editor;
 	/**
@@ -282,7 +289,7 @@
         
         //处理更新
         if(LoginAct.versionStr!=null){
-        	handleUpdata(LoginAct.versionStr);
+        	handleUpdata(LoginAct.versionStr, false);
         }
         
         // The notification service starts here; both the log-off and exit menu items stop it.
@@ -419,7 +426,7 @@
 				 ArrayList<String> l=UiUtils.getHeaderVelue(hs,SResources.HEADER_NewVersion);
 				 if(l!=null&&l.size()>0){
 					 String str=l.get(0);
-					 handleUpdata(str);
+					 handleUpdata(str, true);
 				}
 				else{
 					Toast.makeText(HomePageAct.this, "未查到新版本", Toast.LENGTH_SHORT).show();
@@ -452,7 +459,18 @@
 	};
 	
 	// Update header format: version;link[;force=N]
-	private void handleUpdata(String str){
+	/**
+	 * manual is true when the user asked for the check from the menu: every outcome is then
+	 * reported and an ignored version is offered again. The automatic check after login stays
+	 * silent for headers that offer nothing and for an optional version the user ignored.
+	 */
+	private void handleUpdata(String str, boolean manual){
+		// A header without ";" or with an empty version names nothing to download.
+		if(str==null||str.indexOf(";")<=0){
+			if(manual)
+				Toast.makeText(HomePageAct.this, "未查到新版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String version;
 		String headstr=str; 
         // Expects "version;link[;force=N]" and needs at least one ";". For example,
@@ -472,10 +490,19 @@
         if(headstr.indexOf("force=")>=0)
         	force=headstr.substring(headstr.indexOf("force=")+"force=".length(), headstr.length());
         else force="2";
-        // Force "0" shows no dialog; any value other than "1" or "2" also returns below.
-        if(force==null||force.equals("0")){
+        // Force "0", any value other than "1" or "2" and an empty link all mean there is nothing
+        // to offer. The automatic check stays silent then, while a manual check says so.
+        if(m_updateLink.length()==0||!(force.equals("1")||force.equals("2"))){
+        	if(manual)
+        		Toast.makeText(HomePageAct.this, "未查到新版本", Toast.LENGTH_SHORT).show();
         	return;
         }
+        // An optional version the user chose to ignore is not offered again after login; asking
+        // from the menu still shows it. Forced versions are never suppressed.
+        if(!manual&&force.equals("2")&&version.equals(m_settings.getString(IGNORED_VERSION, ""))){
+        	return;
+        }
+        final String offeredVersion=version;
         String msg;
 		 String butonstr;
 		 if(force.equals("1")){
@@ -510,6 +537,18 @@
 			 } 
 			 }); 
          
+		 // An optional update can also be ignored; the automatic check after login then stays
+		 // silent for this version until the server names a different one.
+		 if(force.equals("2")){
+			 dialog.setButton3("忽略此版本",new DialogInterface.OnClickListener() { 
+				 public void onClick(DialogInterface dialog, int which) { 
+					 SharedPreferences.Editor editor=m_settings.edit();
+					 editor.putString(IGNORED_VERSION, offeredVersion);
+					 editor.commit();
+					 dialog.dismiss();
+				 } 
+			 });
+		 }
 		 dialog.show();
 	}
 	@Override
@@ -537,7 +576,8 @@
 	        break;
 	        case R.id.menu_findnewedition:
 	        	// The header flag must be set before begineGet, so the reply reaches mHandler as
-	        	// headers in the form CMDFindNewVersion expects.
+	        	// headers in the form CMDFindNewVersion expects. This manual check reports every
+	        	// outcome and offers an ignored version again.
 	        	HttpEngine.getHttpEngine().setReturnHeader();
 	        	String url=SResources.HOST_NAME+SResources.LINK_KEuGetNewVersion;
 	        	HttpEngine.getHttpEngine().begineGet(url, MResources.CMDFindNewVersion, mHandler, this, true);
